The overlay handles a screen's first load well but a reload badly. Asking for the spinner hides the content at once, so a refresh answered in a moment still blanks the page and flashes. Hiding the overlay afterwards never brings the content back, so each screen must do that itself.

Screens should be able to ask for a spinner that appears only if loading outlasts a wait they choose, and to return to their content in one call. Any other outcome during the wait must cancel the spinner, and further refresh taps during it must not start extra loads. Existing calls keep behaving as they do.

The trouble starts in showLoading. It makes the overlay visible, sets contentView to GONE when there is one, turns loadingBar on and turns the other two panels off, all in the same call. For a first load that is right, because there is nothing worth keeping on screen. For a reload it throws away a page the user is reading, before anyone knows whether the answer will take ten milliseconds or ten seconds.

The other half of the problem is the way back. hide sets this view to GONE and does nothing else, while every show method has set contentView to GONE. So the overlay takes the content away and never returns it. A screen that passes its content through setView still has to remember to make that same view visible after hide, and if it forgets, the user gets an empty page.

A concrete case makes this plain. Say a screen with a content view reloads and the reply arrives after 120 ms. Today showLoading at 0 ms makes the content GONE and the spinner visible, and hide at 120 ms makes the overlay GONE with the content still GONE. The user sees the page vanish, a spinner blink, and then nothing until the screen's own code restores the content.

With the new calls, the same screen asks for showLoadingDelayed(300) and finishes with showContent. At 0 ms nothing visible changes. At 120 ms showContent goes through hide, which cancels the waiting spinner, sets the overlay to GONE and then sets the content to VISIBLE, which it already was. If the reply takes 900 ms instead, the spinner replaces the content at 300 ms and the content comes back at 900 ms.

I keep showLoading immediate and give the wait its own method. Callers such as ClaimListBaseFragment and SearchResultItemFragment use showLoading and hide today, and a built-in delay would alter what they show. How long to wait also depends on the screen, so the caller passes the milliseconds. A wait of zero or less simply means the immediate spinner, which saves a pointless trip through the message queue.

For the same reason I leave hide's effect on the content alone. It is tempting to make hide restore contentView, since that is what most screens probably want, but a screen may hide the overlay precisely because it is about to put something else in place. A separate showContent is the compatible answer. It sets the content to VISIBLE outright instead of remembering an earlier visibility, because a content view that starts out GONE in its layout should still appear once its data is there.

The main risk of a delayed spinner is that it fires late, over a result that has already been shown. Every path that decides what the overlay displays therefore has to cancel it. The three show methods currently repeat the same block: overlay visible, content hidden, one panel on and two off. Adding the cancellation to each copy would be easy to miss the next time someone adds a panel, so I pull the block into one showPanel method that cancels first and then switches. hide cancels too, and showContent gets that through hide.

In showPanel the panel to show is passed as a view and compared with each of the three fields. That keeps the rule that exactly one panel is visible without a separate set of state constants. showError and showEmptyDetailed carry on with their icon, text and margin work after the call just as now, so the only thing that changes for them is where the switching happens and that a waiting spinner is dropped.

The wait opens one gap that doesn't exist today. When the user taps refresh on the error panel and the screen answers with showLoading, errorLayout goes away at once, so a second tap is impossible. With a delayed spinner the error panel stays up for the length of the wait, and every impatient tap would reach refreshListener and probably start another request. So I keep a loadingPending flag and have the click handler forward nothing while it is set. The tracking call still records the tap, since it runs before that check.

I prefer the flag to disabling errorRefresh. Disabling the text could change its colour, depending on its style, and it would have to be enabled again on every exit path. The flag is cleared in the same cancelPendingLoading method that removes the callback, so the two can't drift apart. It is only ever set by the new method, which means a screen that sticks to showLoading sees every tap forwarded as before.

Calling showLoadingDelayed again during a wait restarts it with the new delay. I considered keeping the first timer, but the later call is the caller's most recent wish and may carry a different delay. If the spinner is already up when the method is called, it stays up, and when the callback runs it only sets the same visibilities again. A content view swapped through setView during the wait is picked up correctly, because the callback goes through showLoading, which reads contentView when it runs.

I use the view's own postDelayed and removeCallbacks, so no handler is needed. I also don't cancel on detach. If the view leaves the window and returns while a load is still going, dropping the callback would leave the user with no spinner at all, whereas running it on a detached view just sets a few visibilities. The cost is that the view may be held for the remaining wait, which is short for any sensible delay. A call made before the view is attached probably starts counting only on attachment, and that is acceptable.

There are limits I accept. A reply landing just after the delay still shows the spinner briefly; the cure is a minimum display time, which would hold finished content back, and I don't want that here. A screen that calls setVisibility directly on the overlay bypasses the cancellation, so the comment on the new method names the calls that end the wait. Before anything has been shown, the wait leaves the overlay in whatever state it is in, which is why showLoading remains the better choice for a first load.

Tests should pin the timing with a controlled main looper. After showLoadingDelayed(300), the content is still visible at 299 ms and the spinner is up at 300 ms. showContent, hide, showError and showEmpty during the wait each leave no spinner when the clock passes 300 ms. Two refresh taps during a wait that began from the first tap give one onRefresh, and a tap after a later showError gives another. Finally, showLoading followed by hide must still leave the content GONE, while showLoading followed by showContent leaves it VISIBLE.

@@ -2,9 +2,13 @@
  * Overlay that switches among a loading spinner, an empty message and an error message, optionally
  * hiding a separate content view. Each constructor inflates one layout and adds it to fill this
  * frame. showLoading, showError and showEmptyDetailed each make this view visible, hide
- * contentView if setView supplied one, and show exactly one of the three inner panels. hide only
- * hides this view and leaves contentView as it was, so the caller restores the content. The
- * refresh text in the error panel forwards clicks to the listener from setOnRefreshListener.
+ * contentView if setView supplied one, and show exactly one of the three inner panels.
+ * showLoadingDelayed leaves the screen as it is and does the work of showLoading only once its
+ * delay has passed; any other show method, hide or showContent called before then cancels it.
+ * hide only hides this view and leaves contentView as it was, so the caller restores the content;
+ * showContent hides this view and makes contentView visible as well. The refresh text in the error
+ * panel forwards clicks to the listener from setOnRefreshListener, except while a delayed spinner
+ * is waiting to appear.
  */
 package com.cylevo.view;
 
@@ -42,6 +46,17 @@
     private TextView errorRefresh;
 
     private OnRefreshListener refreshListener;
+
+    /**
+     * True from showLoadingDelayed until its spinner appears or another call cancels it.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -72,12 +87,14 @@
         errorMessage = (TextView) root.findViewById(R.id.tvErrorMessage);
         errorRefresh = (TextView) root.findViewById(R.id.tvErrorRefresh);
         // The click is first recorded through the tracking call and then passed to
-        // refreshListener; with no listener set, nothing else happens.
+        // refreshListener; with no listener set, nothing else happens. While a delayed spinner is
+        // pending the error panel may still be on screen, so further clicks are recorded but not
+        // passed on, as the load they ask for is already under way.
         errorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, LoadingView.class);
-                if (refreshListener != null)
+                if (refreshListener != null && !loadingPending)
                     refreshListener.onRefresh();
             }
         });
@@ -87,13 +104,22 @@
     }
 
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        if (contentView != null)
-            contentView.setVisibility(View.GONE);
-
-        loadingBar.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showPanel(loadingBar);
+    }
+
+    /**
+     * Example: showLoadingDelayed(300) keeps whatever is on screen for 300 ms and then shows the
+     * spinner, unless showLoading, showError, showEmpty, showContent or hide is called first.
+     * Calling it again restarts the wait; a delay of 0 or less shows the spinner at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        loadingPending = true;
+        postDelayed(delayedLoading, delayMillis);
     }
 
     public void showDefaultError() {
@@ -101,13 +127,7 @@
     }
 
     public void showError(String errorStr) {
-        setVisibility(View.VISIBLE);
-        if (contentView != null)
-            contentView.setVisibility(View.GONE);
-
-        loadingBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showPanel(errorLayout);
         // The icon reflects network availability at the moment of the call, while the text always
         // comes from the caller.
         if (DensityUtil2.isNetworkAvailable(getContext())) {
@@ -130,13 +150,7 @@
      * the message and 14sp text; the margin is in raw pixels, and the size is in sp.
      */
     public void showEmptyDetailed(int emptyIcon,String emptyStr,int topMargin,int textSizeSp) {
-        setVisibility(View.VISIBLE);
-        if (contentView != null)
-            contentView.setVisibility(View.GONE);
-
-        loadingBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showPanel(emptyLayout);
         emptyMessage.setText(emptyStr);
 
         if(emptyIcon!=-1){
@@ -157,8 +171,23 @@
 
     }
 
+    /**
+     * Hides this view and cancels a pending delayed spinner. contentView keeps its visibility; use
+     * showContent to bring it back as well.
+     */
     public void hide() {
+        cancelPendingLoading();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load successfully: hides this view and makes contentView visible, whatever its
+     * visibility was before. Without a contentView this is the same as hide.
+     */
+    public void showContent() {
+        hide();
+        if (contentView != null)
+            contentView.setVisibility(View.VISIBLE);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -177,6 +206,27 @@
         container.setBackgroundColor(color);
     }
 
+    /**
+     * Makes this view visible in place of contentView, with only the given one of loadingBar,
+     * emptyLayout and errorLayout showing.
+     */
+    private void showPanel(View panel) {
+        // Whatever is shown now replaces a spinner that was still waiting to appear.
+        cancelPendingLoading();
+        setVisibility(View.VISIBLE);
+        if (contentView != null)
+            contentView.setVisibility(View.GONE);
+
+        loadingBar.setVisibility(panel == loadingBar ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
